The light and dark palettes do not cover the same roles. The light set has no background, surface variant or out-of-stock colors and no container for optimal stock, while the dark set has all of these. The dark set in turn has no fixed accent roles. Neither set says what color text should take on a success or stock color or its container, and the obvious choice in light mode is hard to read.

Both sets should offer the same complete list of roles, with readable content colors for every status. Existing names and values must stay as they are.

The palette is meant to be two parallel sets, one with plain names and one with the Dark prefix, but the comment above the dark set admits that they are not parallel: it says the dark set adds Background, SurfaceVariant and OutOfStock roles. Anything that needs one of those in light mode has no constant to use and must fall back on a library default, borrow an unrelated role or write a literal on the spot. All three defeat the point of a shared palette.

The status roles are the most uneven part. In light mode Success and LowStock each have a container, OptimalStock stands alone, and out of stock is missing altogether. In dark mode all four states have a base color and a container. A stock badge that switches between the sets therefore works for some states and not for others, although the states belong together.

The second gap concerns content colors. The header promises that each On-prefixed role is paired with the role it sits on, and the error group follows that with Error, OnError, ErrorContainer and OnErrorContainer. The status roles have no On partner in either set. Whoever draws a label on SuccessContainer has to guess, and the natural guess is Success itself.

That guess is a poor one, and I can work it out from the literals. Success is 0xFF1B873F, with a relative luminance of about 0.18, and SuccessContainer is 0xFFD1F4D9, at about 0.83. Their contrast ratio is about 3.85 to 1, below the 4.5 to 1 that the accessibility guidelines ask for normal text. With OnSuccessContainer at 0xFF00210B, the same label on the same container reaches roughly 14 to 1. The container does not move; only the content color gains a proper name.

For content on the solid color I choose white in light mode. On Success it gives about 4.58 to 1, which passes but with little room, and on LowStock, 0xFF8D4F00, it gives about 6.5 to 1. The thin margin on Success is worth remembering: if anyone lightens that green later, OnSuccess has to be reconsidered with it. In dark mode the base tones are pale, so their On colors are deep versions of the same hue, such as 0xFF003914 on 0xFF8BE69B, while the deep containers take pale text.

For the missing light out-of-stock group I take the values of the light error group. The dark set already points that way, since DarkOutOfStock and DarkError are both 0xFFFFB4AB. So OutOfStock becomes 0xFFBA1A1A on a container of 0xFFFFDAD6, with white and 0xFF93000A as the content colors. A light screen that has no name for this state today gets a red consistent with the error treatment. The optimal group follows Success in the same way, because OptimalStock already carries the Success value.

I keep those repeated status values as independent literals rather than references. That is how the file treats LowStock and OptimalStock now, and the reason is sound: a stock warning and an error happen to look alike, but they are separate decisions, and someone may want to tune one without moving the other. The cost is that a deliberate change to both has to be made twice, so the comments name the roles that repeat each other.

The fixed accent roles are a different case, and there I do use references. In Material 3 a fixed role is defined to keep the same tone in light and dark, so DarkPrimaryFixed being equal to PrimaryFixed is a rule and not a coincidence. Twelve copied literals could drift apart, whereas twelve references cannot. The light constants are declared earlier in the same file, and Kotlin initializes top-level properties in textual order, so each reference reads a value that is already set. Moving the dark block above the light one would break that, which is one more reason to leave the order alone.

Background and OnBackground in the light set repeat Surface, 0xFFF3FBF6, and OnSurface, 0xFF161D1A. The dark set makes the same choice for its background, and current Material 3 guidance treats the two roles as equal. SurfaceVariant needs a tone of its own, and I use 0xFFDAE5DD, a slightly green light neutral that sits naturally under the dark OnSurfaceVariant text at 0xFF3F4943.

I consider gathering the status colors into a class with a light and a dark instance, so that a screen could pick one object for the current theme. It is attractive, but how it reaches the screens is a matter for the theme setup, and this file so far holds nothing except plain constants. Completing the roles is useful by itself and is needed before any such grouping, because a shared type would require every field to exist in both sets. So I stay with constants.

Several comments have to change along with the values. The note at the top of the light set says it ends at OptimalStock, which stops being true. The sentence about the dark set adding roles becomes false as well. The header should state the rule that I want to hold from here on, that both sets declare the same roles, so the next person who adds a role to one knows to add it to the other.

Every existing constant keeps its name and its literal, so code that already uses them draws what it draws today. The new names do not reach the screen by themselves: the code that builds the color schemes probably needs to pass Background, OnBackground and SurfaceVariant for light mode to pick them up, and that is a separate step. It also remains to be checked that no other top-level declaration in the same package already uses one of the new names, since that would be a conflict.

A test can be small. It should compute the contrast of each status On role against its partner in both sets and require at least 4.5 to 1, because that is the property most easily lost when someone adjusts a tone. It should also check that each dark fixed role equals its light counterpart, and pin the existing status values such as LowStock and DarkOutOfStockContainer so that rounding out the groups cannot disturb them.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's color palette as top-level Compose Color constants: a light set with plain
  * names and a dark set with the Dark prefix. The names follow the Material 3 color roles: primary,
- * secondary, tertiary, error, surface tiers, outline, inverse and fixed variants. Each On-prefixed
- * role is paired with the role it sits on. Both sets add app-specific stock and success roles.
+ * secondary, tertiary, error, background, surface tiers, outline, inverse and fixed variants. Each
+ * On-prefixed role is paired with the role it sits on. Both sets add app-specific roles for success
+ * and for low, exhausted and optimal stock, each with a container and an On role for either tone.
+ * The two sets declare the same roles, so a role added to one belongs in the other as well.
  */
 package com.zennenor.shopmanager.ui.theme
 
@@ -10,7 +12,7 @@
 
 /**
  * Each value is a 32-bit ARGB literal whose leading FF alpha byte makes the color fully opaque;
- * the light set runs from here down to OptimalStock.
+ * the light set runs from here down to OnOptimalStockContainer.
  */
 val Primary = Color(0xFF005138)
 val OnPrimary = Color(0xFFFFFFFF)
@@ -33,6 +35,12 @@
 val OnError = Color(0xFFFFFFFF)
 val ErrorContainer = Color(0xFFFFDAD6)
 val OnErrorContainer = Color(0xFF93000A)
+/**
+ * Background repeats the literal of Surface and OnBackground that of OnSurface, as in the dark
+ * set, so a screen looks the same whichever of the two roles it is drawn on.
+ */
+val Background = Color(0xFFF3FBF6)
+val OnBackground = Color(0xFF161D1A)
 val Surface = Color(0xFFF3FBF6)
 val SurfaceDim = Color(0xFFD4DCD7)
 val SurfaceBright = Color(0xFFF3FBF6)
@@ -42,6 +50,7 @@
 val SurfaceContainerHigh = Color(0xFFE2EAE5)
 val SurfaceContainerHighest = Color(0xFFDCE4DF)
 val OnSurface = Color(0xFF161D1A)
+val SurfaceVariant = Color(0xFFDAE5DD)
 val OnSurfaceVariant = Color(0xFF3F4943)
 val InverseSurface = Color(0xFF2A322F)
 val InverseOnSurface = Color(0xFFEBF3EE)
@@ -65,16 +74,40 @@
 val OnTertiaryFixed = Color(0xFF2D1600)
 val OnTertiaryFixedVariant = Color(0xFF6B3B00)
 /**
- * These status roles lie outside the Material 3 set; LowStock repeats TertiaryContainer and
- * OptimalStock repeats Success as independent literals.
+ * These status roles lie outside the Material 3 set. Each has a base color, an On color for
+ * content drawn on it, a container tone and an On color for content drawn on that container. Text
+ * on a container takes the container's On role, because the base color can fall short of the 4.5:1
+ * contrast that normal text needs, as Success does on SuccessContainer.
  */
 val Success = Color(0xFF1B873F)
+val OnSuccess = Color(0xFFFFFFFF)
 val SuccessContainer = Color(0xFFD1F4D9)
+val OnSuccessContainer = Color(0xFF00210B)
+/**
+ * LowStock repeats TertiaryContainer as an independent literal, so the warning tone can change
+ * without moving the tertiary accent.
+ */
 val LowStock = Color(0xFF8D4F00)
+val OnLowStock = Color(0xFFFFFFFF)
 val LowStockContainer = Color(0xFFFFE0B2)
+val OnLowStockContainer = Color(0xFF2D1600)
+/**
+ * The OutOfStock roles repeat the four Error roles as independent literals, so an exhausted item
+ * reads like an error but can be given its own tone.
+ */
+val OutOfStock = Color(0xFFBA1A1A)
+val OnOutOfStock = Color(0xFFFFFFFF)
+val OutOfStockContainer = Color(0xFFFFDAD6)
+val OnOutOfStockContainer = Color(0xFF93000A)
+/**
+ * The OptimalStock roles repeat the four Success roles as independent literals.
+ */
 val OptimalStock = Color(0xFF1B873F)
+val OnOptimalStock = Color(0xFFFFFFFF)
+val OptimalStockContainer = Color(0xFFD1F4D9)
+val OnOptimalStockContainer = Color(0xFF00210B)
 /**
- * The dark set mirrors the light roles and adds Background, SurfaceVariant and OutOfStock roles;
+ * The dark set declares the same roles as the light set, each under the Dark prefix;
  * many values swap with the light set, for example DarkPrimaryContainer equals the light Primary.
  */
 val DarkPrimary = Color(0xFF81D7B0)
@@ -94,6 +127,23 @@
 val DarkOnError = Color(0xFF690005)
 val DarkErrorContainer = Color(0xFF93000A)
 val DarkOnErrorContainer = Color(0xFFFFDAD6)
+/**
+ * Fixed roles keep one tone in both themes by definition, so these refer to the light constants
+ * instead of copying their literals. They must stay below the light set, because top-level
+ * properties are initialized in the order they are written.
+ */
+val DarkPrimaryFixed = PrimaryFixed
+val DarkPrimaryFixedDim = PrimaryFixedDim
+val DarkOnPrimaryFixed = OnPrimaryFixed
+val DarkOnPrimaryFixedVariant = OnPrimaryFixedVariant
+val DarkSecondaryFixed = SecondaryFixed
+val DarkSecondaryFixedDim = SecondaryFixedDim
+val DarkOnSecondaryFixed = OnSecondaryFixed
+val DarkOnSecondaryFixedVariant = OnSecondaryFixedVariant
+val DarkTertiaryFixed = TertiaryFixed
+val DarkTertiaryFixedDim = TertiaryFixedDim
+val DarkOnTertiaryFixed = OnTertiaryFixed
+val DarkOnTertiaryFixedVariant = OnTertiaryFixedVariant
 /**
  * DarkBackground, DarkSurface and DarkSurfaceDim share one literal, as do DarkOnBackground and
  * DarkOnSurface, so these roles carry no tonal difference.
@@ -116,11 +166,24 @@
 val DarkSurfaceTint = Color(0xFF81D7B0)
 val DarkOutline = Color(0xFF89948D)
 val DarkOutlineVariant = Color(0xFF3F4943)
+/**
+ * The dark status roles pair up as in the light set, with deep content on the pale base colors and
+ * pale content on the deep containers. DarkOutOfStock repeats DarkError, but its container is
+ * darker than DarkErrorContainer.
+ */
 val DarkSuccess = Color(0xFF8BE69B)
+val DarkOnSuccess = Color(0xFF003914)
 val DarkSuccessContainer = Color(0xFF075D27)
+val DarkOnSuccessContainer = Color(0xFFD1F4D9)
 val DarkLowStock = Color(0xFFFFB86B)
+val DarkOnLowStock = Color(0xFF4A2800)
 val DarkLowStockContainer = Color(0xFF6B3A00)
+val DarkOnLowStockContainer = Color(0xFFFFE0B2)
 val DarkOutOfStock = Color(0xFFFFB4AB)
+val DarkOnOutOfStock = Color(0xFF690005)
 val DarkOutOfStockContainer = Color(0xFF690005)
+val DarkOnOutOfStockContainer = Color(0xFFFFDAD6)
 val DarkOptimalStock = Color(0xFF8BE69B)
+val DarkOnOptimalStock = Color(0xFF003914)
 val DarkOptimalStockContainer = Color(0xFF075D27)
+val DarkOnOptimalStockContainer = Color(0xFFD1F4D9)
